When a rental deposit carries a status the app has no label for, printStatus returns the raw key, so text such as "partially-released" can reach the user. Return readable, capitalized words instead; labels for known statuses must stay as they are.

printStatus is meant to give display text for a deposit. Statuses that match a constant go through pContext.getString, but anything else falls to the last line of the lambda, which returns the status exactly as it is stored. That value is a machine key, with lower case and hyphens as in "on-site", so an unfamiliar one ends up looking like an identifier inside otherwise translated text.

I want to keep the information rather than drop it. Returning the empty default for unknown statuses would hide the raw key, but it would also make a deposit with an unfamiliar state look like one with no status at all. Reusing one of the existing labels would be worse, because it would claim something untrue. A translated label needs a resource for each key, which cannot be prepared for a status nobody knows yet. Making the key itself readable is the honest fallback: hyphens and underscores become spaces, the ends are trimmed, and the first letter is capitalized. The result is still not translated, and the comment should say so.

Today "refunded" comes back as "refunded" and "partially-released" as "partially-released"; afterwards they read "Refunded" and "Partially released". "skipped" still returns its resource text, since the comparisons ahead of the fallback are untouched. An empty status needs care, because taking its first character would throw; it has to keep giving an empty string. A key made only of separators or blanks also becomes empty, which is acceptable for display. I capitalize with Character.toUpperCase so that the result does not depend on the device locale.

Only the returned text changes, not the stored status, so the value RentDeposit_Relation writes to its column is unaffected. Any caller that compares the returned text with a raw key would notice; that is unlikely for a display method, but worth checking. Tests should pin both unknown examples, the empty status, and one known status that still resolves to its resource.

@@ -108,6 +108,8 @@
      * Maps the status to a string resource inside a lambda run by getOrDefault, with an empty
      * string as the default argument. A null deposit or a null status makes the lambda fail before
      * any lookup. For example, status "pending" returns the text of title_deposit_status_pending.
+     * A status that matches no constant comes back as readable, untranslated words instead of the
+     * raw key.
      */
     @NonNull
     public static String printStatus(@NonNull final Context pContext, @Nullable final RentDeposit pDeposit) {
@@ -122,10 +124,21 @@
             if (STATUS_SKIPPED.equals(status)) return pContext.getString(R.string.title_deposit_status_skipped);
             if (STATUS_ON_SITE.equals(status)) return pContext.getString(R.string.title_deposit_status_skipped);
 
-            // A status that matches no constant comes back unchanged, e.g. "refunded" is returned
-            // as "refunded" and not as a translated label.
-            return status;
+            // There is no translation for a status that matches no constant, so its key is only
+            // made readable, e.g. "refunded" is returned as "Refunded".
+            return toReadableStatus(status);
         }, "");
+    }
+
+    /**
+     * Turns a raw status key into display text: hyphens and underscores become spaces and the
+     * first letter is capitalized, e.g. "partially-released" gives "Partially released". A key
+     * with no other characters gives an empty string.
+     */
+    @NonNull
+    private static String toReadableStatus(@NonNull final String pStatus) {
+        final String label = pStatus.replace('-', ' ').replace('_', ' ').trim();
+        return label.isEmpty() ? label : Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     /**
